When the sample's PDF export tests fail, the failure messages give almost nothing to go on. A wrong image count or code position does not say which page it is on. An unreadable QR code surfaces as a bare ZXing exception. A missing sample.pdf after an accepted run reports only "expected true". The failures should name the page, the image and what the run actually left behind.

The QR test replays each of the three pages and checks several things in turn: exactly one image, its placement against { 523, 0, 36, 36 } within 0.01, and a decodable code. None of these assertions carries a message. If page 2 had no image, the failure would read "expected: <1> but was: <0>" with no page number. A misplaced code on page 3 would show only the index and the two values of the first element that differs. If ZXing cannot find a code, QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException straight out of the test method. The stack trace then points into ZXing and does not say which page or what size of image it was reading.

The code-text test has the same gap at its most important step. The first run, with prepare and accept both true, checks that sample.pdf exists with a bare assertTrue. When it fails, you cannot tell whether the export never started, wrote under another name, or got as far as asking the plug-in for codes. The following assertArrayEquals on CodeTextPlugin.codes also has no message.

For the QR loop, I give the image-count and placement assertions a message naming the page as i + 1, because the stripper and the page-number check further down already count pages from 1. I wrap the decode in a try whose catch throws an AssertionError. That error names the page and the image's width and height and keeps the ZXing exception as its cause. `text` is still definitely assigned after the try because the catch always throws, so the checks that follow stay unchanged. Catching Exception rather than importing ReaderException keeps this to one place. decode declares only ZXing's checked exceptions, and the test method already throws Exception, so nothing else is hidden. The cause is kept in every case.

For the code-text test, I add a small helper that returns the sorted names of the files in the temp folder. It uses folder.toFile().list() wrapped in an ArrayList, so no new import is needed. The exists assertion then gets a lazy message supplier holding the folder listing and the codes the plug-in was given. That is either "no codes" when the array is still null or the joined values. The supplier runs only on failure, so a passing run does no extra work. The assertArrayEquals gets a message saying it compares the per-page code texts. The later assertFalse checks already have messages and I leave them as they are. No check is loosened: every expected value, tolerance and condition stays the same.

Two examples. Today, if the first run writes nothing and never reaches the plug-in, the output is "expected: <true> but was: <false>". Afterwards it reads "no sample.pdf after an accepted run; the folder holds [run.txt], the plug-in was given no codes". If page 3's image cannot be decoded, today you get a bare NotFoundException. Afterwards you get "no QR code could be read from the 36 by 36 image on page 3" (or whatever size the image has), with the ZXing exception attached as the cause.

@@ -225,22 +225,30 @@
                     }
                 }.processPage(pdf.getPage(i));
                 // Each page must carry exactly one image, the code.
-                assertEquals(1, images.size());
+                assertEquals(1, images.size(), "images drawn on page " + (i + 1));
                 // the square as high as the bottom margin (36) at the right end of the content's width
                 Matrix place = (Matrix) images.get(0)[1];
                 // An image is drawn into the unit square, so the matrix's scale is its drawn size:
                 // a 36 by 36 square at x 523, y 0, whose right edge at 559 lies 36 short of the
                 // page width of 595; the tolerance is 0.01.
                 assertArrayEquals(new float[] { 523, 0, 36, 36 }, new float[] { place.getTranslateX(), place.getTranslateY(),
-                        place.getScalingFactorX(), place.getScalingFactorY() }, 0.01f);
+                        place.getScalingFactorX(), place.getScalingFactorY() }, 0.01f, "x, y, width and height of the code on page " + (i + 1));
                 BufferedImage code = (BufferedImage) images.get(0)[0];
                 // The pixels are read row by row as packed ARGB ints, the layout
                 // RGBLuminanceSource takes.
                 int[] pixels = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
                 // PURE_BARCODE tells ZXing the image holds only the code with no surroundings, and
                 // the character set hint decodes its bytes as UTF-8.
-                String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(),
-                        code.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true, DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
+                String text;
+                try {
+                    text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(),
+                            code.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true, DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
+                } catch (Exception e) {
+                    // ZXing's own exceptions name neither the page nor the image, so both go into
+                    // the failure and the reader's exception is kept as its cause.
+                    throw new AssertionError("no QR code could be read from the " + code.getWidth() + " by " + code.getHeight()
+                            + " image on page " + (i + 1), e);
+                }
                 // the page's text as the text export writes it, its values trimmed
                 PDFTextStripper stripper = new PDFTextStripper();
                 // Start and end page are the same, so the stripper reads only page i + 1, since it
@@ -289,6 +297,13 @@
         }
     }
 
+    /** the sorted names of the files in folder, for failure messages about a PDF that is or is not there */
+    private String folderContents() {
+        List<String> names = new ArrayList<>(List.of(folder.toFile().list()));
+        names.sort(null);
+        return names.toString();
+    }
+
     @Test
     void theCodePlugInGetsTheReportsCodeTextAndARefusalCancelsTheExport() throws Exception {
         // connection.codetext is the text the plug-in is expected to receive for each page.
@@ -296,10 +311,14 @@
         CodeTextPlugin.prepare = true;
         CodeTextPlugin.accept = true;
         CodeTextPlugin.codes = null;
-        assertTrue(Files.exists(exportSample(items)));
+        // On failure the message shows what the run left in folder and whether it reached the
+        // plug-in's code data at all.
+        assertTrue(Files.exists(exportSample(items)), () -> "no sample.pdf after an accepted run; the folder holds " + folderContents()
+                + ", the plug-in was given " + (CodeTextPlugin.codes == null ? "no codes" : String.join(", ", CodeTextPlugin.codes)));
         // There is one entry per page of the three-page sample, each holding the
         // connection.codetext value.
-        assertArrayEquals(new String[] { "STAFF-2026", "STAFF-2026", "STAFF-2026" }, CodeTextPlugin.codes);
+        assertArrayEquals(new String[] { "STAFF-2026", "STAFF-2026", "STAFF-2026" }, CodeTextPlugin.codes,
+                "the code texts given to the plug-in, one per page");
 
         // The PDF of the first run is deleted so that the next existence check reflects only the
         // second run.
